When a card payment page ends in failure, nothing records which of the known failure texts was on it, and a page with no recognised text is passed over silently. Log both cases so failed or stuck payments can be diagnosed, without writing page content to the log.

The failure check is one long condition over six texts, from 支付失败 to 卡已失效. If none is present the handler returns without a trace; if any is present, the screen finishes and cardPayOver gets "card_pay_fail". The condition only yields a yes or no, so the text that decided the outcome is lost. A wrong card code, a busy system and an expired card all look the same afterwards, and a page whose wording matches nothing looks like a page that never arrived.

To log the reason I need to know which texts matched, so I move the six into FAIL_MARKERS and loop over them, gathering every hit. Stopping at the first hit would be shorter, but a page can plausibly carry the general 支付失败 next to a specific cause such as 卡密错误, and the log would then show only the general one. Adding a log call inside the existing condition would not help either, because it still could not say which text matched.

Markup containing only 卡密错误 leads to "card_pay_fail" and no log line today. With the change it leads to the same result, preceded by a warning reading "card pay failed, page contains: 卡密错误". Markup of just <head></head> returns silently today; it still returns, but first leaves a debug line giving its length, 13. I log the length and not the markup because a payment page may hold card details. The unmatched case stays at debug level, since an ordinary intermediate page probably lands there too.

The outcome for any given markup has to stay as it is: the same six texts, any one of them enough, and a return when there are none. A test should pin that each text alone still reports "card_pay_fail", that two together are both named in the warning, and that unmatched markup reports nothing to cardPayOver and never appears in the log itself. The activity is started through an Intent on its class, which this does not touch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,6 +33,12 @@
 import com.raldanor.resloader.ReflectResource;
 
 public class CardPayWeb$GenPluginActivity extends BaseActivity {
+    private static final String TAG = "CardPayWeb";
+    /**
+     * Result texts that each mark the payment as failed when the page contains them.
+     */
+    private static final String[] FAIL_MARKERS = {"支付失败", "卡密错误", "卡密不正确", "系统繁忙", "过于频繁", "卡已失效"};
+
     private View contentView;
     private WebView webView;
     private GifView mGifViewLoading;
@@ -70,9 +77,19 @@
                     } else {
                         // Markup that contains none of the markers is ignored, and the page stays
                         // open until a later load matches.
-                        if(!result.contains("支付失败") && !result.contains("卡密错误") && !result.contains("卡密不正确") && !result.contains("系统繁忙") && !result.contains("过于频繁") && !result.contains("卡已失效")) {
+                        StringBuilder matched = new StringBuilder();
+                        for(String marker : FAIL_MARKERS) {
+                            if(result.contains(marker)) {
+                                matched.append(' ').append(marker);
+                            }
+                        }
+
+                        if(matched.length() == 0) {
+                            // Only the length is logged, as the markup may hold card details.
+                            Log.d(TAG, "no result text in page markup, length " + result.length());
                             return;
                         }
+                        Log.w(TAG, "card pay failed, page contains:" + matched);
 
                         CardPayWeb$GenPluginActivity.this.finish();
                         ((PayCenter$DialogPluginActivity)PluginActivityRegistry.getInstance().getActivity(PayCenter$DialogPluginActivity.class.getName())).cardPayOver("card_pay_fail");
